A meteor loaded from save data takes its scale, radius and tail length exactly as stored. A value that is NaN, infinite, negative or (for scale and radius) zero is accepted as-is and synced to every client. The flame is then drawn inverted, collapsed or not at all, and its render reach becomes meaningless. Such values can come from a corrupted or hand-edited save. An unusable stored size should count as absent, so the meteor keeps its current look just as it does when the key is missing. Sound values must load unchanged.

Today readAdditionalSaveData reads each of the four keys with getIntOr or getFloatOr and writes the result straight into the synced data. The fallback only covers a key that is missing. When the key is present, whatever float it holds goes through. Because the value lands in entityData rather than a plain field, it does not stay on the server: it reaches every client, and the clients use it through getScale, getRadius and getTailLength.

On the client those three getters feed the renderer. It uses the scale for the state, passes the radius and tail length as the flame shape, and computes a reach of (radius * 4 + tail length * 2) * scale. The damage follows directly from that.

Take a save whose scale is NaN on a freshly loaded meteor, with radius 0.5 and tail length 2. Today the reach is (2 + 4) * NaN, which is NaN, and every size the renderer derives is NaN too. With a radius of -3 and the other values at their defaults, the reach is (-12 + 4) * 1 = -8, a negative extent. With scale 0 the meteor simply vanishes. None of these values is a look anyone would choose. All of them come from broken save data, and nothing on the load path rejects them.

The fix I want treats an unusable stored size the same way a missing key is treated: the current synced value is kept. For a newly loaded entity that is the default from defineSynchedData, 1 for scale, 0.5 for radius and 2 for tail length. Another option is a clamping approach, pinning bad values to some minimum, but I prefer the fallback. There is no minimum in this file to clamp to, and inventing one would add a new rule. Falling back reuses the rule the method and its comment already state. I also avoid an upper cap, since nothing here says how large a meteor may be.

The ranges differ per field. Scale and radius multiply the flame's size, so each must be finite and strictly above zero. Tail length is added into the reach rather than multiplied, and zero plausibly means a meteor with no tail. For tail length, finite and not negative is enough. For a tail length of 0 with default scale and radius, the reach is (2 + 0) * 1 = 2 both before and after, because that value is kept. Under the new lines, the NaN-scale save gives scale 1 and a reach of 6, and the radius -3 save gives radius 0.5 and a reach of 6.

Two small private static helpers do the check. One accepts finite values above zero and the other accepts finite values at or above zero, and each returns the fallback otherwise. Float.isFinite comes from the standard library, so no import is needed. NaN already fails the comparisons, but the explicit finite test also catches positive infinity, which would pass value > 0. The fallback argument is read with the same getter before set is called, so it is the value synced before the load, as the comment promises. Colour is left untouched because every int is a valid packed colour, and the write side keeps the same keys and types. The stored format does not change, and values that are already sensible round-trip exactly as before.

Besides the method, the comments have to follow. The header says load falls back to whatever is currently synced. That remains true but now covers unusable values as well as missing keys, so I say so there, in the readAdditionalSaveData comment, and beside the defaults in defineSynchedData, which are what a reloaded meteor ends up with in that case.

A test should load a meteor from data holding NaN, positive infinity, a negative value and zero for each size and check the getters. Scale and radius should return their defaults in every one of those cases. Tail length should do the same except for zero, which it keeps. A second case should confirm that ordinary values such as scale 2.5, radius 0.75 and tail length 4 come back unchanged after a save and load, along with an arbitrary colour.

@@ -2,7 +2,9 @@
  * Holds a meteor's color, scale, radius and tail length as synced entity data: the server sets the
  * values and clients read them through the getters. The same four values are written to save data
  * and read back from it, so a reloaded meteor keeps its look. Load falls back to whatever is
- * currently synced, which starts at the defaults set in defineSynchedData.
+ * currently synced, which starts at the defaults set in defineSynchedData, both for a missing key
+ * and for a stored size that is not usable (not finite, negative, or zero where zero would make
+ * the flame vanish).
  */
 package com.fenvonex.mxt.entity;
 
@@ -34,7 +36,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.@NonNull Builder builder) {
         // Starting look until the server sets other values or a save is loaded: scale 1, radius
-        // 0.5, tail length 2.
+        // 0.5, tail length 2. A freshly loaded meteor also keeps these when its save holds an
+        // unusable size.
         builder.define(COLOR, 0xFFFF7A2E);
         builder.define(SCALE, 1.0F);
         builder.define(RADIUS, 0.5F);
@@ -59,16 +62,18 @@
 
     /**
      * Each key falls back to the current synced value, so a save missing a key keeps the default.
-     * Setting the data here, rather than a plain field, means the loaded values also reach
-     * clients.
+     * A stored size that is not usable is treated like a missing key: scale and radius must be
+     * finite and above zero, tail length finite and not negative. Setting the data here, rather
+     * than a plain field, means the loaded values also reach clients, so a bad save must not get
+     * through.
      */
     @Override
     protected void readAdditionalSaveData(@NonNull ValueInput input) {
         super.readAdditionalSaveData(input);
         this.entityData.set(COLOR, input.getIntOr("color", getColor()));
-        this.entityData.set(SCALE, input.getFloatOr("scale", getScale()));
-        this.entityData.set(RADIUS, input.getFloatOr("radius", getRadius()));
-        this.entityData.set(TAIL_LENGTH, input.getFloatOr("tail_length", getTailLength()));
+        this.entityData.set(SCALE, positiveOr(input.getFloatOr("scale", getScale()), getScale()));
+        this.entityData.set(RADIUS, positiveOr(input.getFloatOr("radius", getRadius()), getRadius()));
+        this.entityData.set(TAIL_LENGTH, nonNegativeOr(input.getFloatOr("tail_length", getTailLength()), getTailLength()));
     }
 
     @Override
@@ -79,4 +84,20 @@
         output.putFloat("radius", getRadius());
         output.putFloat("tail_length", getTailLength());
     }
+
+    /**
+     * Returns value when it is a finite number above zero, otherwise fallback. Scale and radius
+     * multiply the flame's size, so zero, negative or non-finite values cannot be drawn.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0F ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is a finite number not below zero, otherwise fallback. A tail length
+     * of zero is a meteor without a tail, so zero is kept.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0.0F ? value : fallback;
+    }
 }
